Malformed impedance expressions produce confusing failures. A stray or doubled operator such as "R1 + * C1", a leading "-" or "(R1+)" ends in a bare EmptyStackException with no message. Adjacent operands such as "R1 C1", empty input and "()" all collapse into the same "Invalid expression". The expression editor relies on this evaluation to check what the user typed, so the user gets no hint of what is wrong or where. Syntax errors should be reported with a clear message that names the problem and the position of the offending token. Valid expressions must evaluate exactly as before.

The evaluator runs a single-pass shunting-yard over the token list. Values go on one stack, operators and "(" on another, and an operator is applied whenever something of equal or lower binding arrives, except "//" after "//", or a ")" closes a group. Apart from counting parentheses, it never checks that the tokens alternate properly between operands and operators. It simply pops two values whenever it applies an operator and trusts that they are there.

That trust is where the failures come from. The closing comments already admit it: an operator without two operands makes values.pop() throw EmptyStackException, and the final values.size() == 1 test catches everything else with one message. Take "R1 + * C1". "*" binds tighter than "+", so both operators stack up. At the end "*" is applied to R1 and C1, and "+" then pops R1*C1 and finds an empty value stack. The exception carries no message. The expression editor probably shows the exception text to the user, so that user sees nothing useful. "R1 C1" reaches the end with two values and gets "Invalid expression". Empty input and "()" get the same text.

The root cause is that the parser does not track what kind of token it expects next. In a well-formed infix expression, an operand or "(" must come at the start, after an operator and after "(". An operator or ")" must come after an operand or ")". One boolean, expectOperand, captures this. I set it to true at the start. It becomes true after an operator and stays true after "(". It becomes false after a number, a name or ")". Each branch of the token loop then checks it before doing any work, so the first misplaced token is reported right where it occurs.

I also want the position, so the loop keeps a 1-based counter pos that counts every token, parentheses included. It also remembers the previous token in prev, which is needed only to tell "()" apart from "(R1+)". Both reach ")" while an operand is still expected, but they deserve different messages: "Empty parentheses at token n" versus "Missing operand before \")\" at token n". The other messages follow one pattern. An operator in operand position gives "Missing operand before \"*\" at token 3". An operand or "(" in operator position gives "Missing operator before \"C1\" at token 2". A trailing operator gives "Missing operand at end of expression", and an empty token list gives "Empty expression".

I considered a separate validation pass before the shunting-yard loop, and I considered converting to postfix once and evaluating that. A separate pass would duplicate the token classification that the loop already does. The postfix conversion would restructure the evaluation itself, well beyond what clearer errors need. Checking inside the existing branches keeps one classification of each token and leaves the arithmetic and precedence logic untouched. hasPrecedence, applyOp and the "//" binding rules stay exactly as they are, so every valid expression is reduced in the same order as before and yields the same Complex.

The pop-two-apply-push sequence is currently written out three times: inside the ")" loop, in the operator loop and in the final drain. I am folding it into one private reduce(values, ops) helper. With the syntax checks in place, every reduction is guaranteed two operands. One operand more than operators is always on the stack outside an open group. The helper still checks values.size() < 2 and throws "Invalid expression" as a safeguard, so a future mistake cannot bring back a bare EmptyStackException. The final values.size() == 1 test likewise becomes a safeguard, and I am rewriting its comment, because the claim that "R C" ends there is no longer true.

The existing parenthesis checks keep their order and wording. A ")" with an empty operator stack or a negative count still gives "Mismatched parentheses" before the new operand check runs, so ")R1" and "R1+)" report as they do today. After the loop, the par_cnt != 0 test stays first, ahead of the empty and trailing-operator checks. "(R1+" therefore still says "Mismatched parentheses", which is the more fundamental fault, and "R1+(" does too.

Here are two concrete cases. For [R1, +, *, C1], the current lines throw EmptyStackException from the final drain. The new lines stop at the third token with "Missing operand before \"*\" at token 3". For [R1, C1], the current lines push both values and end with "Invalid expression". The new lines throw "Missing operator before \"C1\" at token 2" without evaluating C1 at all. For [R1, //, (, C1, +, L1, )], nothing changes: each token appears where it is expected, and the reductions and result are identical.

Leading unary minus deserves a mention. The tokens [-, 5] currently push "-" and 5 and then fail in the drain with EmptyStackException. They now get "Missing operand before \"-\" at token 1". I am not adding unary minus support. A single token "-5" still goes through Double.parseDouble in resolveOperand and works as before, which is the supported way to write a negative number.

One ordering change is visible. In [R1, XX], where XX names no component, the current code calls resolveOperand("XX") and throws "Invalid variable name: XX". The new check runs before resolveOperand, so the result is "Missing operator before \"XX\" at token 2". I think the structural error is the one to report first, since even a valid name there would not fix the expression. An unknown name in a correct position still gives the same "Invalid variable name" message as today.

The callers construct the evaluator and call evaluate with a frequency, either for a real plot or with a dummy value such as 1e3 or 1000.0 purely to validate user input. Their signatures and the constructor are untouched. They catch or propagate Exception, and the new failures are still plain Exception instances, so every call compiles and behaves the same except for the better messages. EmptyStackException is unchecked, so any caller that only catches Exception already caught it. Nothing relies on that type.

The class comment and the evaluate javadoc get a sentence saying that malformed expressions raise an Exception naming the problem and the 1-based token position. The comment on the drain loop, which predicted EmptyStackException, is replaced with the invariant that now holds.

A test should pin each message with its position: a doubled operator, a leading operator, a trailing operator, adjacent operands, an operand directly before "(", "()", "(R1+)", and an empty list. It should check that ")R1", "(R1" and "(R1+" still report "Mismatched parentheses". It should also show that a few valid expressions mixing "+", "*", "/" and "//" with parentheses give the same values as before, including the "R1+C1//L1" grouping.

@@ -10,6 +10,8 @@
 /*
  Evaluates an infix list of string tokens to a complex impedance.
  Operands are numbers or names of RLC components.
+ Malformed expressions are reported with an Exception whose message names
+ the problem and the 1-based position of the offending token.
  */
 public class ExpressionEvaluator {
     /**
@@ -55,6 +57,19 @@
         }
         // Throw an error if the operator is not valid.
         throw new Exception("Invalid operator");
+    }
+
+    /**
+     * Pops the top operator and its two operands and pushes the result. The syntax checks in
+     * evaluate() guarantee two operands, so the size check is only a safeguard.
+     */
+    private void reduce(Stack<Complex> values, Stack<String> ops) throws Exception {
+        if (values.size() < 2)
+            throw new Exception("Invalid expression");
+        Complex sec_value = values.pop();
+        Complex fir_value = values.pop();
+        String opt = ops.pop();
+        values.push(applyOp(fir_value, sec_value, opt));
     }
 
     /**
@@ -114,6 +129,9 @@
     /**
      * Shunting-yard evaluation in a single pass. freq is stored first because resolveOperand reads
      * it, so the same token list can be evaluated again at each frequency.
+     * Tokens must alternate between operands and operators. The first token that breaks this
+     * raises an Exception naming the problem and its 1-based position, e.g.
+     * "Missing operand before \"*\" at token 3".
      */
     public Complex evaluate(double freq) throws Exception {
         this.freq = freq;
@@ -121,12 +139,21 @@
 
         Stack<String> ops = new Stack<>();
         int par_cnt = 0;
+        // True where the next token must start an operand: at the start, after an operator and
+        // after "(". False after a number, a name or ")".
+        boolean expectOperand = true;
+        String prev = null;
+        int pos = 0;
         for (Object o : tokens) {
             String s = (String) o;
+            pos += 1;
 
             // parentheses
             if (s.equals("(") || s.equals(")")) {
                 if (s.equals("(")) {
+                    // "R1(C1)" has no operator between the operand and the group.
+                    if (!expectOperand)
+                        throw new Exception("Missing operator before \"(\" at token " + pos);
                     par_cnt += 1;
                     ops.push(s);
                 } else {    //   ")"
@@ -134,6 +161,12 @@
                     // An empty stack or a negative count means a ")" with no "(" before it.
                     if (ops.isEmpty() || par_cnt < 0)
                         throw new Exception("Mismatched parentheses");
+                    // "()" encloses nothing, and "(R1+)" ends the group on an operator.
+                    if (expectOperand) {
+                        if ("(".equals(prev))
+                            throw new Exception("Empty parentheses at token " + pos);
+                        throw new Exception("Missing operand before \")\" at token " + pos);
+                    }
                     // par_cnt is still >= 0 here, so an unmatched "(" is on the stack and the loop
                     // always stops at it.
                     while (!ops.isEmpty()) {
@@ -142,54 +175,62 @@
                             ops.pop();
                             break;
                         } else {                     // top of stack is operator
-                            Complex sec_value = values.pop();
-                            Complex fir_value = values.pop();
-                            String opt = ops.pop();
-                            values.push(applyOp(fir_value, sec_value, opt));
+                            reduce(values, ops);
                         }
                     }
+                    expectOperand = false;
                 }   // else ..
             }  // parentheses
 
             // operator
             else if (s.equals("+") || s.equals("-")
                     || s.equals("*") || s.equals("/") || s.equals("\u00F7") || s.equals("//")) {
+
+                // A leading operator, or two in a row as in "R1+*C1", has no left operand.
+                if (expectOperand)
+                    throw new Exception("Missing operand before \"" + s + "\" at token " + pos);
 
                 // Pops while the top should be applied first, which makes "+", "-", "*" and "/"
                 // left to right. hasPrecedence is always true for "//", so "//" never pops
                 // anything and chains right to left. Any other operator pops a pending "//" first,
                 // so "//" binds tightest: "R1+C1//L1" gives R1+(C1//L1).
                 while (!ops.isEmpty() && !hasPrecedence(s, ops.peek())) {
-                    Complex sec_value = values.pop();
-                    Complex fir_value = values.pop();
-                    String opt = ops.pop();
-                    values.push(applyOp(fir_value, sec_value, opt));
+                    reduce(values, ops);
                 }
                 ops.push(s);
+                expectOperand = true;
             } // operator
 
             // impedance
             else {
+                // "R1 C1" or "(R1)C1" has two operands with no operator between them.
+                if (!expectOperand)
+                    throw new Exception("Missing operator before \"" + s + "\" at token " + pos);
                 values.push(resolveOperand(s));
+                expectOperand = false;
             }  // impedance
 
+            prev = s;
         }  // end of for
 
         if (par_cnt != 0) {
             throw new Exception("Mismatched parentheses");
         }
 
-        // An operator without two operands makes values.pop() throw EmptyStackException rather
-        // than the messages here.
+        if (pos == 0)
+            throw new Exception("Empty expression");
+
+        // A trailing operator, as in "R1+", leaves nothing to apply it to.
+        if (expectOperand)
+            throw new Exception("Missing operand at end of expression");
+
+        // The checks above leave exactly one more operand than operators on the stacks, so every
+        // reduction finds its two operands.
         while (!ops.isEmpty()) {
-            Complex sec_value = values.pop();
-            Complex fir_value = values.pop();
-            String opt = ops.pop();
-            values.push(applyOp(fir_value, sec_value, opt));
-        }
-
-        // Empty input leaves no value, and adjacent operands such as "R C" leave two. Both cases
-        // end here.
+            reduce(values, ops);
+        }
+
+        // Only a safeguard now: the syntax checks rule out a leftover or missing value.
         if (ops.size() == 0 && values.size() == 1) {
             return values.pop();
         } else {
